A bundle for this search screen can lack one of the keys in this class and nothing notices until that label is drawn. At that point getString throws MissingResourceException in the middle of rendering. No bundle in the chain may have the key, or a table may have been edited by hand or a value renamed on one side only. Either way there is no way to find out ahead of time which keys a given locale's bundle cannot resolve. Callers and tests need the full set of keys, and a way to get, in one call, every key that a loaded bundle is missing.

Today the class is nothing but String constants whose values spell their own names. A caller hands one of them to ResourceBundle.getString. The header comment already describes the failure: if a value drifts from the tables, or a table loses an entry, getString throws MissingResourceException once no bundle in the chain has the key. Because the class has no methods and no list of its keys, that failure can only surface where a key is actually looked up. For a rarely shown label such as LBL_FILTER or ERR_MSGNOTFOUND, that may be deep inside a page, in one locale only.

What I want is the set of keys as data, plus one check that runs every key against a bundle and reports the ones that do not resolve. A startup hook, a test, or a screen that loads a locale's bundle can then ask up front and get the whole answer at once. It no longer has to trip over one key at a time. The check belongs here and not in a caller, because this class is the single place that knows which keys the search screen depends on.

I keep the list next to the constants it mirrors instead of writing one long array at the bottom. There is a private array after the choice and button group, one after the operator group, one after the time-unit group, and the last group is listed at the end. Someone adding a constant to a group then sees the array a few lines below and is reminded to extend it. A single array at the bottom is exactly the kind of thing that silently falls behind. The public ALL_KEYS is assembled in a static block from those arrays in declaration order and wrapped unmodifiable, so no caller can change the set. The group arrays stay private because nothing outside needs them, and exposing them would freeze a grouping that is only an editing aid. Static initialisation runs in text order, so the arrays are filled before the block at the end reads them. The constants are compile-time constants anyway.

Reflection over the public static fields would also yield the keys and could never fall behind. I prefer the explicit list. Reflection would pick up any future non-key constant, and ALL_KEYS itself is a public static field, so the reflective version would need filtering rules that are more fragile than a list reviewed beside the declarations. Order also stays deliberate. The missing keys come back in declaration order, which keeps OPR_NOT_NUMERIC_EQUAL ahead of OPR_NUMERIC_EQUAL. As the existing comment says, that order has no effect on lookups.

For the check I use getString inside a try that catches MissingResourceException. That is the same call callers make, so "missing" means exactly what it means for them, parent chain included. A translated bundle that leaves a key to SearchMsg is not reported as missing, because getString falls through to the parent. Only a key absent from every bundle in the chain is reported, which matches the wording already in the header. containsKey would need a newer JDK and adds nothing. If a value is present but is not a String, getString throws ClassCastException. I let that propagate rather than folding it into "missing", since a caller would hit the same exception and it is a different fault. A null bundle fails with NullPointerException on the first lookup, like any getString on null. The check walks all keys and never stops at the first gap, so one call gives the complete picture.

Two examples. For a bundle chain that resolves all 41 keys (6 choice and button keys, 21 operator keys, 9 label and unit keys, 5 advanced and field labels), the present code gives the caller no way to ask, and it returns nothing until the strings are used. The new check returns an empty list. Now take a bundle whose chain lacks LBL_FILTER and TIME_UNIT_HOURS. Today the first getString(SearchMsgID.TIME_UNIT_HOURS) throws and LBL_FILTER goes unnoticed until later. The new check returns a list holding TIME_UNIT_HOURS then LBL_FILTER, in that order, with no exception.

The new code needs ArrayList, Arrays, Collections, List, MissingResourceException and ResourceBundle from java.util, so the imports come along. Two comments turn false once the class has a list and a method. The header says the class keeps no state and has no methods, and the class javadoc says it carries only constants. I reword both, keeping the statements about keys being spelled like their names and about the class not being subclassable. The constant names and values stay exactly as they are, so every existing getString call behaves identically.

A test should pin down several things. ALL_KEYS has one entry per key constant, with no duplicates. Every entry equals the value of a public constant. The list rejects modification. Against the real SearchMsg bundle and each translated table, the check returns an empty list. A small hand-built ListResourceBundle that omits a couple of keys yields exactly those keys in declaration order. A child bundle relying on a parent for a key should not report that key.

Callers elsewhere are probably unaffected. Nothing is renamed or removed, and the only additions are a public list and a static method. A future key added to the class but not to its group array would escape the check, and the test comparing the list against the declared constants is what guards that.

@@ -3,13 +3,22 @@
  * SearchMsgID.BTN_SEARCH to ResourceBundle.getString instead of a literal. Each constant's value
  * is spelled exactly like its own name and like a key found in SearchMsg and in every translated
  * table beside it. Changing a value without changing every table makes getString fail with
- * MissingResourceException once no bundle in the chain has the key. The class keeps no state and
- * has no methods.
+ * MissingResourceException once no bundle in the chain has the key. Besides the constants, the
+ * class keeps one fixed, unmodifiable list of every key, ALL_KEYS, and offers findMissingKeys to
+ * report which of those keys a given bundle chain cannot resolve, so gaps show up before display.
  */
 package oracle.sysman.resources.eml.ecm.sc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Carries only constants and cannot be subclassed.
+ * Carries the key constants, the list of all of them and the check of a bundle against that
+ * list, and cannot be subclassed.
  */
 public final class SearchMsgID
 {
@@ -19,6 +28,11 @@
   public static final String BTN_ADD                  = "BTN_ADD";
   public static final String BTN_SIMPLE               = "BTN_SIMPLE";
   public static final String BTN_ADVANCED             = "BTN_ADVANCED";
+
+  // Keep in step with the constants above; feeds ALL_KEYS.
+  private static final String[] CHOICE_AND_BUTTON_KEYS = {
+    ALL_CHOICE, BTN_SEARCH, BTN_CLEAR, BTN_ADD, BTN_SIMPLE, BTN_ADVANCED
+  };
 
     /**
      * Keys for the operator labels of a search condition. The word operators are translated in
@@ -50,6 +64,15 @@
     public static final String OPR_NUMERIC_GREATER         = "OPR_NUMERIC_GREATER";
     public static final String OPR_NUMERIC_GREATER_EQUAL         = "OPR_NUMERIC_GREATER_EQUAL";
 
+    // Keep in step with the operator constants above; feeds ALL_KEYS.
+    private static final String[] OPERATOR_KEYS = {
+      OPR_AFTER, OPR_BEFORE, OPR_CONTAINS, OPR_NOT_CONTAINS, OPR_ENDS_WITH,
+      OPR_NOT_ENDS_WITH, OPR_IS, OPR_NOT_IS, OPR_STARTS_WITH, OPR_NOT_STARTS_WITH,
+      OPR_IS_EXACTLY, OPR_STARTS_WITH_EXACTLY, OPR_STARTS_WITH_UPCASED, OPR_IS_NULL,
+      OPR_NOT_IS_NULL, OPR_NOT_NUMERIC_EQUAL, OPR_NUMERIC_EQUAL, OPR_NUMERIC_LESS,
+      OPR_NUMERIC_LESS_EQUAL, OPR_NUMERIC_GREATER, OPR_NUMERIC_GREATER_EQUAL
+    };
+
     public static final String LBL_AM         = "LBL_AM";
     public static final String LBL_PM         = "LBL_PM";
     /**
@@ -73,6 +96,12 @@
     public static final String TIME_UNIT_HOURS         = "TIME_UNIT_HOURS";
     public static final String TIME_UNIT_MINUTES         = "TIME_UNIT_MINUTES";
 
+    // Keep in step with the label, tip and unit constants above; feeds ALL_KEYS.
+    private static final String[] LABEL_AND_UNIT_KEYS = {
+      LBL_AM, LBL_PM, DEFAULT_TIP, ERR_MSGNOTFOUND, LBL_ALL, LBL_ANY,
+      TIME_UNIT_DAYS, TIME_UNIT_HOURS, TIME_UNIT_MINUTES
+    };
+
     // Keys and messages for Show Advanced/Hide Advanced buttons
     public static final String LBL_SHOWADV         = "LBL_SHOWADV";
     public static final String LBL_HIDEADV         = "LBL_HIDEADV";
@@ -83,4 +112,47 @@
     public static final String LBL_OPERATOR         = "LBL_OPERATOR";
     public static final String LBL_FILTER         = "LBL_FILTER";
 
+    // Keep in step with the constants since LBL_SHOWADV; feeds ALL_KEYS.
+    private static final String[] ADVANCED_AND_FIELD_KEYS = {
+      LBL_SHOWADV, LBL_HIDEADV, LBL_SEARCH, LBL_OPERATOR, LBL_FILTER
+    };
+
+    /**
+     * Every key declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static
+    {
+      List<String> keys = new ArrayList<String>();
+      keys.addAll(Arrays.asList(CHOICE_AND_BUTTON_KEYS));
+      keys.addAll(Arrays.asList(OPERATOR_KEYS));
+      keys.addAll(Arrays.asList(LABEL_AND_UNIT_KEYS));
+      keys.addAll(Arrays.asList(ADVANCED_AND_FIELD_KEYS));
+      ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Looks up every key of ALL_KEYS with getString, as callers do, parent bundles included, and
+     * returns the keys for which no bundle in the chain has an entry, in declaration order. An
+     * empty list means every key resolves. A value that is not a String still throws
+     * ClassCastException, as it would for any caller.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (String key : ALL_KEYS)
+      {
+        try
+        {
+          bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+
 }
